Writing a recite work always sends its description and its whole nested content whenever they are set, even where only an overview is wanted, as in a list of works. The only way round it is to null those fields first, which damages an object that may still be in use. Let a caller ask for a work to be written in a short form without description and content, leaving the object's own values alone. The word count must still be sent, and a reader should be able to tell that content was left out. Full writing stays the default, and tags stay unchanged.

The write method decides what goes out purely by null checks. strDesc goes to tag 5 if it is not null, oContent goes to tag 8 if it is not null, and iWordCnt follows at tag 9 without any condition. A caller therefore has no say in how much of a work is written, other than by changing the work itself.

That matters because these two fields are the ones that can grow. The other strings near them are a writer, a reader and an image id, while strDesc is free text and oContent is a whole nested struct. Works also travel in bulk: GetIndexHotWorksRsp holds an ArrayList of ReciteWork, so in a list the cost of the long fields is multiplied by the number of entries, although an overview row hardly needs the full content.

Today's workaround is to set strDesc and oContent to null, write, and put the old values back. It works on paper, but the fields are public and the same instance may be on screen or in a list elsewhere, so anything that looks at it in between sees a work with no text. Forgetting to restore them loses the data for good. I want the choice to be about writing, not about the values.

The format already leaves room for this. Tags 5 and 8 are skipped for null values today, and both are read with false, so a stream without them is a form that readers already have to accept. The comment above the tag 8 write even says that the word count can arrive without any content. A short form can therefore be made of tags that exist, with no new tag and no change of order or type.

I will keep a boolean on the work, off by default, and let the two guards consult it in addition to their null checks. With the flag off, both conditions reduce to exactly what they are now, so a caller that never touches it gets the same bytes as before. The flag itself gets no tag, because it describes how the sender writes and is not a fact about the work. I also make it transient, so that any Java serialization of the object does not pick up an extra field.

The obvious alternative is a method that builds a second, shorter work with the two long fields empty. I decided against it because it has to name every field that stays, and a field added later would silently vanish from the short form until someone remembered to extend that method. With the flag, only the fields that are left out are named, and a new field is written in both forms by default. A separate write method would not help either, since a nested work is probably written through the existing one when its list is encoded.

Take a work whose strDesc is "A spring poem", whose oContent is set and whose iWordCnt is 120. Under the present lines, tags 5, 8 and 9 are all written. Under the new ones the same happens while the flag is off. Once the summary is switched on, tags 5 and 8 are absent and tag 9 still carries 120, while the object in memory keeps its description and content. Switching it off again brings back the full output on the next write.

A freshly constructed work is the other useful example. Its strDesc is an empty string and not null, so today tag 5 is written with an empty value, while tag 8 is skipped because oContent starts as null. In the short form tag 5 disappears as well. That is consistent: the form is defined by which fields it omits, not by whether they happen to be empty.

On the reading side nothing has to be parsed differently, but there is an ambiguity to settle. After a summary has been read, oContent is probably null, which is also what a work without any text looks like. The word count separates the two, because it is always written. So I add a question that answers yes when oContent is null and iWordCnt is above zero. For the work above, read back from its summary, that is true; for a fresh work with a count of 0 it is false.

That answer has a limit, which I put in its comment: if the sender never filled in the word count, a summary cannot be told from an empty work. Sending an explicit marker would close the gap, but it would need a new tag, and that is a change to the protocol that this need does not justify. The question also answers yes when a sender left the content null for reasons of its own, which is right, since the reader's next step is the same: get the text from somewhere else.

Two smaller points follow from the flag living on the object. It stays set until the caller resets it, so code that writes one instance both ways has to switch it each time, and the comment on the setter says that it applies to every later write. Reading into a work does not touch it, because it is the caller's setting and not part of the data. The header comment also needs care, since it tells people that a new field needs an unused tag, which is no longer true of every field.

A test should write one filled work with the flag off and check that the description, content and count all come back. It should then write it with the flag on and check that the count survives, that description and content do not arrive, that the reader is told content was left out, and that the source object still holds both. Writing once more with the flag off should give the same bytes as the first time. A work with no content and a count of 0 should not be reported as having content left out.

@@ -2,7 +2,8 @@
  * Extends ReciteSong's tags 0 to 3 with writer, description, reader and image-id strings at tags 4
  * to 7, a nested Content at 8 and an int word count at 9. Only strKMid and iWordCnt are written
  * without a null check, and only strKMid is read with true. Both methods walk the tags in
- * ascending order, so a new field needs an unused tag in both places.
+ * ascending order, so a new field that is sent needs an unused tag in both places. bSummary is not
+ * sent: it only makes the write leave out the long fields, strDesc at tag 5 and oContent at tag 8.
  */
 package braneno;
 
@@ -32,15 +33,26 @@
     public String strTitle = "";
     @Nullable
     public String strWriter = "";
+    /**
+     * Left out of a summary, see {@link #setSummary(boolean)}.
+     */
     @Nullable
     public String strDesc = "";
     @Nullable
     public String strReader = "";
     @Nullable
     public String strImgMid = "";
+    /**
+     * Left out of a summary, see {@link #setSummary(boolean)}. iWordCnt is still written then.
+     */
     @Nullable
     public Content oContent = null;
     public int iWordCnt = 0;
+    /**
+     * Whether writes leave out strDesc and oContent. This is a setting of the writing side and not
+     * part of the work, so it has no tag and is transient.
+     */
+    private transient boolean bSummary = false;
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -64,7 +76,7 @@
             jceOutputStream.a(strWriter, 4);
         }
         String strDesc = this.strDesc;
-        if (strDesc != null) {
+        if (strDesc != null && !bSummary) {
             jceOutputStream.a(strDesc, 5);
         }
         String strReader = this.strReader;
@@ -75,10 +87,10 @@
         if (strImgMid != null) {
             jceOutputStream.a(strImgMid, 7);
         }
-        // A null oContent leaves tag 8 out while tag 9 is still written, so iWordCnt can arrive
-        // without any content.
+        // A null oContent or a summary leaves tag 8 out while tag 9 is still written, so iWordCnt
+        // can arrive without any content. isContentLeftOut() relies on that.
         Content content = this.oContent;
-        if (content != null) {
+        if (content != null && !bSummary) {
             jceOutputStream.a(content, 8);
         }
         jceOutputStream.a(iWordCnt, 9);
@@ -91,6 +103,8 @@
         this.strLittlePicUrl = jceInputStream.a(2, false);
         this.strTitle = jceInputStream.a(3, false);
         this.strWriter = jceInputStream.a(4, false);
+        // A summary has neither tag 5 nor tag 8, so both have to stay optional here. bSummary is
+        // the caller's setting and is not touched by a read.
         this.strDesc = jceInputStream.a(5, false);
         this.strReader = jceInputStream.a(6, false);
         this.strImgMid = jceInputStream.a(7, false);
@@ -98,6 +112,34 @@
         this.iWordCnt = jceInputStream.a(this.iWordCnt, 9, false);
     }
 
+    /**
+     * Chooses the form of every later write of this work. A summary leaves out strDesc and
+     * oContent, which suits lists that only show an overview. The fields themselves keep their
+     * values, so passing false again brings back the full form.
+     *
+     * @param bSummary true to write the summary, false to write every field that is set
+     */
+    public void setSummary(boolean bSummary) {
+        this.bSummary = bSummary;
+    }
+
+    /**
+     * @return true if writes of this work currently leave out strDesc and oContent
+     */
+    public boolean isSummary() {
+        return bSummary;
+    }
+
+    /**
+     * Tells a work whose content was not sent, as in a summary, from one that has no content. The
+     * word count decides, so a work sent without a count is never reported here.
+     *
+     * @return true if there is no oContent although iWordCnt says that the work has words
+     */
+    public boolean isContentLeftOut() {
+        return oContent == null && iWordCnt > 0;
+    }
+
     static {
 
         cache_oContent = new Content();
